On the regional task summary, each region reports its to-do, in-progress and ready-for-review work only as separate lines of small text. To see how a region's work is divided, or to compare two regions while scrolling, people have to read and weigh the counts themselves. Please show the split visually in each region's entry, proportional to the task counts and in the same status colours as the lines. Leave it out when fewer than two statuses have tasks, because there is nothing to compare. The existing status lines must keep their text, order and appearance.

The region's left column handles three optional groups in turn: `toDoStatusGroup`, `inProgressStatusGroup` and `inReviewStatusGroup`. For each group that is not null, it draws a `Status` with a string built from `childTaskCount` and an icon coloured by `progressStatus.getColor()`. Those two values are all that the reader gets about the group, and each group is presented in isolation. Nothing in the column relates one count to another.

That is the gap. The numbers are there, but the proportion between them is not, so a region with mostly untouched work looks much like a region with mostly finished work. Both show captions of the same size with the same padding. The data needed for a visual split is already read here, namely a count and a colour per group, so the feature belongs in this column and needs nothing new from the model.

I want a thin horizontal bar under the status lines, with one segment per status. Each segment's width follows the group's `childTaskCount`, and its colour is the one that the matching line already uses for its icon. The lines then act as the legend for the bar, so I need no extra texts and no new string resources.

The three blocks differ only in the group and the string resource, and each one keeps its values to itself. If I left them alone and gathered counts and colours again for the bar, the same three groups would be read in two places, and those places could drift apart in order or colour. So I prefer to turn the groups into one list of small `RegionStatusLine` objects, each with a text, a weight and a colour. I draw the lines from that list and pass the same list to the bar.

`listOfNotNull` fits this well. Each group goes through `?.let`, so a null group contributes no entry, just as a null group draws nothing today. The arguments are in the order to-do, in progress, ready for review, which keeps the present order. Both `let` and `forEach` are inline, so calling `stringResource`, `getColor` and `Status` inside them is still allowed in a composable.

Another option is to collect the three groups themselves and map over them. That only works neatly if all three properties share one type, which is probably so but still has to be checked. It would also need a way to pair each group with its string. Building `RegionStatusLine` at the point where each group is read avoids both questions, and it keeps every string resource next to the group that it describes.

For the bar itself I use a `Row` of `Box` elements with `Modifier.weight`. The layout then does the proportional arithmetic, so I do not have to measure widths or draw on a canvas. `weight` takes a `Float`, so I convert `childTaskCount` once, when the list is built. The text still receives the unconverted count, so its formatting does not change.

Take a region with 6 to-do tasks, 3 in progress and a null review group. Today the column shows two status lines, one with 6 and one with 3, and nothing below them. With the new code it shows the same two lines, followed by a bar with weights `6f` and `3f`. If the column is 270dp wide, the 16dp end padding leaves 254dp and the 2dp gap leaves 252dp for segments. The to-do segment is therefore 168dp wide and the in-progress segment is 84dp wide.

Zero needs care. The current blocks check only for null, so a non-null group whose `childTaskCount` is 0 still gets a line, and I keep that. `Modifier.weight`, however, throws an `IllegalArgumentException` for a weight that is not greater than zero. The bar therefore filters its segments to weights above `0f` before laying anything out, while the status lines are drawn from the unfiltered list.

The filter also settles when to show the bar. With 5 to-do tasks and a non-null review group of 0, today's column draws two lines, and the new column draws the same two lines. Only one segment survives the filter, so `RegionStatusBar` returns without drawing. A full-width bar in one colour would only repeat what the single line says. A region with no groups gives an empty list and draws neither lines nor a bar.

I considered placing the bar outside the column, across the full width of the entry. According to the class comment, each item is a clickable row that is followed by a divider, and a bar between those two would probably fall outside the tap area. Inside the column, the bar sits directly under the lines that explain it. The cost is that its total length depends on how much room the duration text takes, so bars in two regions can differ slightly in length. That is acceptable because the bar expresses shares within one region, not absolute amounts.

The dimensions stay modest. The bar is 4dp high, with 2dp of padding above and 8dp below, so an entry whose height is set by its column grows by 14dp when the bar is present and not at all when it is absent. The 2dp gaps keep neighbouring segments apart even if two statuses happen to have similar colours. A very small share can become a sliver, for example 1 task out of 200, but the line above still gives the exact count. I do not enforce a minimum width, because that would distort the proportions.

The boxes carry no semantics, so a screen reader gets the same texts as before and loses nothing, because the counts are already in the lines. In right-to-left layouts `Row` mirrors its children, so the first status stays at the start edge. `TaskSummaryFragment` builds this object with `RegionalItemsLambda(input, this)` and passes it as the content of a `LazyColumn`. The constructor and the `invoke` signature do not change, so that call keeps working. The class comment should mention the bar, since it describes what each item contains.

A UI test should pin down the cases where lines and bar differ. With counts 6 and 3 it should find both lines and two segments with widths in a ratio of 2 to 1, allowing for pixel rounding. With counts 5 and 0 it should find both lines and no bar, and above all no exception. A region with all three groups should show its lines and segments in the same order, and a region with a single group should show one line only.

@@ -2,21 +2,30 @@
  * Fills a lazy list with regions from a TaskSummaryContent. invoke receives the LazyListScope and
  * adds one item for each entry in content.regionalList. Each item is a full-width clickable row.
  * Its left column holds the region name, a warning icon when tasks are overdue and up to three
- * task-status lines. Its right side holds the total duration, and an indented divider follows the
+ * task-status lines, followed by a bar that shows how the tasks split between the statuses when at
+ * least two of them have tasks.
+ * Its right side holds the total duration, and an indented divider follows the
  * row. A tap calls regionClickAction with the fragment this object was built with.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -97,42 +106,38 @@
                     // an in-progress group shows a single line. Each line puts its group's
                     // childTaskCount into a string resource and colours its icon from the group's
                     // progress status.
-                    val statusActions = item.toDoStatusGroup
-                    if (statusActions != null) {
+                    val statusLines = listOfNotNull(
+                        item.toDoStatusGroup?.let { group ->
+                            RegionStatusLine(
+                                text = stringResource(R.string.taskCalendar_xTasksToDo, group.childTaskCount),
+                                weight = group.childTaskCount.toFloat(),
+                                color = group.progressStatus.getColor()
+                            )
+                        },
+                        item.inProgressStatusGroup?.let { group ->
+                            RegionStatusLine(
+                                text = stringResource(R.string.taskCalendar_xTaskInProgress, group.childTaskCount),
+                                weight = group.childTaskCount.toFloat(),
+                                color = group.progressStatus.getColor()
+                            )
+                        },
+                        item.inReviewStatusGroup?.let { group ->
+                            RegionStatusLine(
+                                text = stringResource(R.string.taskCalendar_xTasksReadyForReview, group.childTaskCount),
+                                weight = group.childTaskCount.toFloat(),
+                                color = group.progressStatus.getColor()
+                            )
+                        }
+                    )
+                    statusLines.forEach { line ->
                         Status(
-                            text = stringResource(
-                                R.string.taskCalendar_xTasksToDo,
-                                statusActions.childTaskCount
-                            ),
-                            iconColor = statusActions.progressStatus.getColor(),
+                            text = line.text,
+                            iconColor = line.color,
                             modifier = Modifier.padding(vertical = 4.dp),
                             textStyle = LocalWjTypography.current.caption
                         )
                     }
-                    val statusActions2 = item.inProgressStatusGroup
-                    if (statusActions2 != null) {
-                        Status(
-                            text = stringResource(
-                                R.string.taskCalendar_xTaskInProgress,
-                                statusActions2.childTaskCount
-                            ),
-                            iconColor = statusActions2.progressStatus.getColor(),
-                            modifier = Modifier.padding(vertical = 4.dp),
-                            textStyle = LocalWjTypography.current.caption
-                        )
-                    }
-                    val statusActions3 = item.inReviewStatusGroup
-                    if (statusActions3 != null) {
-                        Status(
-                            text = stringResource(
-                                R.string.taskCalendar_xTasksReadyForReview,
-                                statusActions3.childTaskCount
-                            ),
-                            iconColor = statusActions3.progressStatus.getColor(),
-                            modifier = Modifier.padding(vertical = 4.dp),
-                            textStyle = LocalWjTypography.current.caption
-                        )
-                    }
+                    RegionStatusBar(statusLines)
                 }
                 val modifier8 = Modifier
                 // A null duration becomes an empty string, so the Text still sits at the end of
@@ -153,4 +158,31 @@
         }
     }
 
+    // Draws one coloured segment per status, as wide as the status's share of the region's tasks.
+    @Composable
+    private fun RegionStatusBar(lines: List<RegionStatusLine>) {
+        // Modifier.weight throws for 0, so a group without tasks keeps its line but gets no segment.
+        val segments = lines.filter { it.weight > 0f }
+        // A single segment would only repeat what its status line says.
+        if (segments.size < 2) return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 2.dp, end = 16.dp, bottom = 8.dp)
+                .clip(RoundedCornerShape(2.dp)),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            segments.forEach { segment ->
+                Box(
+                    modifier = Modifier
+                        .weight(segment.weight)
+                        .height(4.dp)
+                        .background(segment.color)
+                )
+            }
+        }
+    }
+
+    // The weight is the group's task count, as the Float that Modifier.weight expects.
+    private class RegionStatusLine(val text: String, val weight: Float, val color: Color)
 }
